The filter panel always builds its previews from the first puzzle piece of the collage, whatever piece the user is working with. When the pieces hold different photos, the previews can show a picture other than the one the user wants to filter. Callers should be able to say which piece the previews come from. Existing callers that give no piece keep today's first-piece behaviour, and an index outside the collage's pieces should fall back to the first piece instead of failing.

Right now doInBackground fetches the collage's puzzle pieces, always takes element 0, casts it to CollagePiece, and takes the bitmap out of its BitmapDrawable. It shrinks that bitmap to a 100 by 100 thumbnail and hands it to FilterUtils.getLstBitmapWithFilter. The comment there already admits it: only piece 0 is used. The task has no input besides the activity, so nothing can ask for previews of any other piece. In a grid collage the pieces usually hold different photos, and previews built from the first one may look nothing like the photo being filtered.

I want the piece index to be part of the task's own state. The task is created fresh each time, so a final field set in the constructor fits the class, which already keeps the activity in a public final field. The activity creates the task with only itself as argument, so that one-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor with index 0. I considered passing the index through execute's varargs, since doInBackground takes an Object array. But the only caller passes an empty Void array, and the raw AsyncTask typing would push casts and length checks into doInBackground. A constructor argument is explicit, typed, and consistent with how the activity already arrives.

The index can be out of range when the caller passes a stale selection or a negative value. Today the only failure modes are an empty pieces list and a piece whose drawable is not a BitmapDrawable. I don't want a new exception path on the worker thread, so any index below 0 or not below the list's size falls back to piece 0. That is exactly today's choice. An empty list still fails the same way it does now, and a non-BitmapDrawable still fails the cast. I'll note both in the comment so it stays true. To check the bounds I hold the result of getPuzzlePieces in a local raw java.util.List. The existing code calls get(0) on it and casts the result, so it is probably a List. That needs one new import next to ArrayList and Arrays.

Some examples, using a collage with three pieces. With the one-argument constructor, previews are made from piece 0, now and afterwards. With index 2, the current code would still use piece 0, while the new code uses piece 2's bitmap. With index 5, or with -1, the condition i < 0 || i >= list.size() holds, so i becomes 0 and the result matches today's. The thumbnail size, the clearing of filterBitmaps before refilling it, and all of onPostExecute stay as they are.

The header comment says the task fills previews "of the first puzzle piece". That will no longer be always true, so I'll reword it to describe the chosen piece and the fallback. The inline comment in doInBackground needs the same correction. The activity itself doesn't have to change. It can keep calling the old constructor and move to the new one whenever it tracks a selected piece.

A test should pin down four things. The one-argument constructor leaves pieceIndex at 0. A valid index selects that piece's bitmap. Indices equal to the list size, or negative, fall back to piece 0. In every case filterBitmaps is cleared before it is refilled, so running the task again with a different index replaces the previews instead of appending to them.

@@ -1,6 +1,8 @@
 /*
- * Fills the activity's shared filterBitmaps list with filter previews of the first puzzle piece,
- * then swaps the menu panel for the filter panel. doInBackground clears and refills that list off
+ * Fills the activity's shared filterBitmaps list with filter previews of one puzzle piece, the
+ * first one unless the task is created with another piece index (an index outside the pieces list
+ * falls back to the first piece), then swaps the menu panel for the filter panel. doInBackground
+ * clears and refills that list off
  * the UI thread; onPostExecute hands the same list, with FilterUtils.EFFECT_CONFIGS, to a new
  * FilterViewAdapter, slides the panels, hides loading and turns off editing and touch on the
  * collage.
@@ -20,21 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilterThumbnailLoadTask extends AsyncTask {
     public final GridCollegeActivity activity;
+    // Index of the puzzle piece whose bitmap the previews are made from.
+    public final int pieceIndex;
 
     public FilterThumbnailLoadTask(GridCollegeActivity gridcollegeactivity) {
+        this(gridcollegeactivity, 0);
+    }
+
+    public FilterThumbnailLoadTask(GridCollegeActivity gridcollegeactivity, int i) {
         activity = gridcollegeactivity;
+        pieceIndex = i;
     }
 
     public final Object doInBackground(Object[] aobj) {
         GridCollegeActivity gridcollegeactivity = activity;
         // Cleared first so a repeated run replaces the previews instead of appending a second set.
         gridcollegeactivity.filterBitmaps.clear();
-        // Only piece 0 is used, so the pieces list must not be empty and that piece's drawable
-        // must be a BitmapDrawable.
-        gridcollegeactivity.filterBitmaps.addAll(FilterUtils.getLstBitmapWithFilter(ThumbnailUtils.extractThumbnail(((BitmapDrawable)((CollagePiece)gridcollegeactivity.collageView.getPuzzlePieces().get(0)).drawable).getBitmap(), 100, 100)));
+        // The piece at pieceIndex is used, or piece 0 when pieceIndex lies outside the pieces
+        // list, so the list must not be empty and that piece's drawable must be a BitmapDrawable.
+        List list = gridcollegeactivity.collageView.getPuzzlePieces();
+        int i = pieceIndex;
+        if (i < 0 || i >= list.size()) {
+            i = 0;
+        }
+        gridcollegeactivity.filterBitmaps.addAll(FilterUtils.getLstBitmapWithFilter(ThumbnailUtils.extractThumbnail(((BitmapDrawable)((CollagePiece)list.get(i)).drawable).getBitmap(), 100, 100)));
         return null;
     }
 
